When the user picks a replacement image that has to be fetched first, for example from cloud storage, the re-upload dialog gives no sign that anything is happening until the file arrives. On a slow connection it looks as if the pick was ignored, and the fetch cannot be stopped.

Show that the image is being fetched, with a percentage once one is known, and let the user cancel and stay in the re-upload dialog to pick again. A cancelled fetch must never open the upload step. If the dialog's view goes away, the fetch should stop too. Images already on the device should behave as today.

The dialog turns a picked Uri into a path in two ways. A file Uri is converted on the spot and goes straight to `openUploadHint`. Anything else lands in the catch block, where `pickIt?.getPath(uri, Build.VERSION.SDK_INT)` takes over and the path comes back later through `PickiTonCompleteListener`. For an image that already sits on the device, that second way is probably quick enough to go unnoticed. For an image held by a cloud provider, the bytes have to be downloaded and copied first.

PickiT does report that wait. It calls `PickiTonUriReturned` while the provider is still preparing the file, `PickiTonStartListener` when copying begins, and `PickiTonProgressUpdate` with a percentage. All three overrides have empty bodies here, and the comment above them says they need no action. So the information the user needs already reaches this class and is discarded, which makes these callbacks the natural place to start.

Take a cloud image for which PickiT reports 42. Under the present code, `PickiTonProgressUpdate(42)` does nothing, and the user still sees the old image with no hint that the pick was accepted. With the new code, the same call sets the bar to 42 and the text to "42%". Before the first percentage arrives, the bar is indeterminate, because at that point only the fact of waiting is known.

I want the progress to be modal. A second pick during a running fetch would leave two results competing for the same `filePath`, and whichever finished last would win. A small `AlertDialog` on top blocks the controls underneath without my having to disable each of them. It is also non-cancelable by back press or outside tap, which matches the behaviour the header comment describes for this dialog, so its Cancel button is the only way the user can dismiss it.

The obvious alternative is a progress bar in this dialog's own layout, reached through `binding`. That means changing the layout resource, and the result would still need the other controls disabled by hand. Building a `ProgressBar` and a `TextView` in code keeps the feature next to the callbacks that drive it. The only fixed label is the Cancel button, and `android.R.string.cancel` already comes with the platform's translations, so no new string resource is needed.

Visibility of the progress dialog alone is not a good enough record of whether a fetch is running. For a local image PickiT may never call the start callbacks, so no progress dialog ever appears, yet its completion must still be accepted. I therefore set `isResolvingImage` to true immediately before `getPath` is called. It has to be set before and not after, because the completion callback may well arrive synchronously from inside `getPath`.

The completion callback then checks that flag first. If it is false, the result belongs to a fetch that has been abandoned, and the method returns without touching `filePath`. If it is true, `finishResolving` clears the flag, closes the progress dialog if there is one, and the existing handling continues. A null path is still ignored as before, but the progress dialog must be gone in that case as well, otherwise the user would be stuck behind a bar that never moves again. That is why the cleanup comes before the null check.

Both `PickiTonUriReturned` and `PickiTonStartListener` call `showResolveProgress`. I do not want to depend on one of them always preceding the other, so the function returns early when a progress dialog is already open. It also returns early when `isResolvingImage` is false. Without that second condition, a start callback already queued on the main thread when the user taps Cancel could bring the progress dialog back with nothing left to close it.

The percentage needs some care. A provider does not always know the size of the file, and a percentage computed from an unknown size can be negative or otherwise meaningless. I treat only values in `0..100` as known. For an input of -1 the present code does nothing at all, while the new code makes the bar indeterminate and leaves the text empty, so the user sees activity but no false number. The values 0 and 100 both count as known and are displayed.

Cancelling must do more than hide the progress dialog. `cancelResolving` clears the state first and then calls PickiT's `cancelTask`, so the download does not carry on in the background. Should a completion slip through anyway, the flag check drops it, so `openUploadHint` cannot run for an image the user has given up on. Afterwards the re-upload dialog is still there, ready for another pick.

The same cleanup belongs in `onDestroyView`. A progress dialog that outlives its activity leaks a window, and a completion that reaches a detached fragment would go on to `openUploadHint`, which probably needs an attached activity. Stopping the fetch at that point costs the user a repeated pick if the view is recreated halfway through. I accept that, since the recreated fragment has its own fields and could not receive the old result anyway.

There is one trap here. `openUploadHint` ends with `dismiss()`, so a successful pick also leads to `onDestroyView`. `cancelTask` probably deletes PickiT's temporary copy as well as stopping the work, and for a cloud image that copy is the very file whose path has just been handed to `UploadInteriorDialog`. An unconditional call would risk removing the image before it can be uploaded. Since `cancelResolving` returns at once when `isResolvingImage` is false, and the completion callback has already cleared it by then, the finished file is left alone.

I assume PickiT delivers all these callbacks on the main thread, because the interface is meant for driving views. That still has to be checked against the library version in use, as creating and updating the progress dialog depends on it. The order of `cancelTask` and any late callback matters less, since the flag covers both orders.

A test should pin down the flag's behaviour rather than the look of the bar. The cases are a local pick that completes without any start callback and still opens the upload step, a cloud pick that shows progress and then opens it, and a null path that closes the progress dialog and leaves the re-upload dialog open. Two more matter most: a completion after Cancel must not open anything, and a successful pick must not call `cancelTask` when the view is destroyed. For the percentage, the inputs -1, 0, 42 and 100 cover both sides of the range check.

@@ -3,10 +3,12 @@
  * user pick a replacement from the gallery. A picked Uri becomes a file path in one of two ways:
  * directly, when it is a file Uri, or otherwise later through the PickiT completion callback.
  * Either way the path goes to openUploadHint, which opens UploadInteriorDialog with that path and
- * closes this dialog.
+ * closes this dialog. While PickiT is still fetching the file, a progress dialog is shown, from
+ * which the user can cancel the fetch and stay here to pick again.
  */
 package com.valdanix.sdk.videoshoot.ui.dialogs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
@@ -42,6 +47,17 @@
     private var filePath: String? = null
     var pickIt: PickiT? = null
 
+    /**
+     * True from the moment a picked Uri is handed to PickiT until its result arrives or the fetch
+     * is cancelled. PickiT callbacks outside that window are ignored.
+     */
+    private var isResolvingImage = false
+
+    // Set only while the progress dialog is open, which never happens for local images.
+    private var resolveDialog: AlertDialog? = null
+    private var resolveProgressBar: ProgressBar? = null
+    private var resolvePercentText: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +127,8 @@
                 openUploadHint(filePath)
             } catch (ex: Exception) {
                 // Non-file URIs are resolved to a path through PickiT
+                // Set first, as the completion callback may arrive before getPath returns.
+                isResolvingImage = true
                 pickIt?.getPath(uri, Build.VERSION.SDK_INT)
             }
         }
@@ -123,6 +141,10 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
+        // The fetch was cancelled in the meantime, so its result is no longer wanted.
+        if (!isResolvingImage) return
+        finishResolving()
+
         // A null path from PickiT is ignored and the dialog stays open for another attempt.
         if (path != null) {
             filePath = path
@@ -145,18 +167,74 @@
     }
 
     /**
-     * PickiT's progress, start and Uri-returned callbacks need no action here.
+     * PickiT's progress, start and Uri-returned callbacks drive the progress dialog.
      */
     override fun PickiTonProgressUpdate(progress: Int) {
-
+        // A provider that does not know the file size may report a value outside this range.
+        val isKnown = progress in 0..100
+        resolveProgressBar?.let {
+            it.isIndeterminate = !isKnown
+            if (isKnown) {
+                it.progress = progress
+            }
+        }
+        resolvePercentText?.text = if (isKnown) "$progress%" else ""
     }
 
     override fun PickiTonStartListener() {
-
+        showResolveProgress()
     }
 
     override fun PickiTonUriReturned() {
-
+        showResolveProgress()
+    }
+
+    private fun showResolveProgress() {
+        if (!isResolvingImage || resolveDialog != null) return
+
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        val percentText = TextView(context)
+        percentText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar)
+            addView(percentText)
+        }
+
+        resolveProgressBar = progressBar
+        resolvePercentText = percentText
+        resolveDialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelResolving() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun finishResolving() {
+        isResolvingImage = false
+        resolveDialog?.dismiss()
+        resolveDialog = null
+        resolveProgressBar = null
+        resolvePercentText = null
+    }
+
+    private fun cancelResolving() {
+        // After a successful pick the file is already in use by the next dialog, so PickiT must
+        // not be told to cancel then.
+        if (!isResolvingImage) return
+        finishResolving()
+        pickIt?.cancelTask()
+    }
+
+    override fun onDestroyView() {
+        cancelResolving()
+        super.onDestroyView()
     }
 
 }
